Looking up a styleable attribute index by name only works while R$styleable still carries the per-attribute index fields such as MyView_textColor. When those fields are missing, or the class cannot be loaded that way, the lookup quietly gives 0, which is the index of the array's first attribute. Find the attribute's real position in the styleable array in those cases too.

Today getStyleableAttrId builds the field name className_attrName, loads the package's R$styleable through Class.forName with the default loader, and scans its public fields for that name. If no field matches, it returns 0. If anything throws, such as a failed class load or a field whose value is not an Integer, it prints the stack trace and also returns 0. The trouble is that 0 is also a legitimate answer: it is the index of the first attribute in the array. A caller that reads the wrong slot of a TypedArray gets no sign that anything went wrong. The index fields are plain int constants, and shrinkers often inline and drop them. The int[] arrays, which getStyleableArray reads by name, are more likely to survive, so the information is often still there in another form.

The fallback I want works from the array itself. A styleable array holds attribute resource ids, and the attribute's index is its position in that array. So I fetch the array with getStyleableArray(context, className) and resolve the attribute's id with getIdentifier(attrName, "attr", packageName), the same lookup style the id methods use. Then I search the array for that id. This reuses the class's own machinery and needs no new reflection path. I put it in a small private helper so that both the no-match path and the catch path can call it. I considered folding the search into the field loop, but the array lookup has its own error handling and loader. getStyleableArray loads through the context's class loader and swallows its own throwables. That is also why the fallback helps in the catch branch, because the plain Class.forName may fail there while the context's loader succeeds.

Take an example. With className "MyView", attrName "textColor", an array MyView holding {idA, idTextColor} and no MyView_textColor field, the present code returns 0. The new code resolves textColor to idTextColor, finds it at position 1 and returns 1. When the MyView_textColor field does exist, the loop returns its value as before, and the fallback never runs.

Edge cases keep the old result. A missing array, an attribute name that getIdentifier cannot resolve (0), or an id absent from the array all give 0, exactly as now. Framework attributes written like android_textColor do not resolve as app attrs, so they still give 0 unless their field exists. A null context still throws at getPackageName before the try, unchanged. The comment on the return path becomes false and has to say that the fallback runs instead.

A test should pin down four things. A present index field still wins. A missing field with a matching array and attr gives the array position. A nonzero position proves the result is not the old default. A name found nowhere still gives 0.

@@ -103,6 +103,25 @@
         }
     }
 
+    // Finds attrName's position in the styleable array named className by resolving the attribute's
+    // "attr" id and searching the array for it; 0 when the array, the attribute or a match is missing.
+    private static int findStyleableAttrIndex(Context context, String className, String attrName) {
+        int[] styleable = getStyleableArray(context, className);
+        if (styleable == null) {
+            return 0;
+        }
+        int attrId = context.getResources().getIdentifier(attrName, "attr", context.getPackageName());
+        if (attrId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static int getStyleableAttrId(Context context, String className, String attrName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, className, attrName}, null, changeQuickRedirect, true, 4039, new Class[]{Context.class, String.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
@@ -120,11 +139,13 @@
                     return ((Integer) field.get(null)).intValue();
                 }
             }
-            // 0 when no field has that name, and also after an exception is printed.
-            return 0;
+            // No field has that name (for example when the index fields were stripped), so fall back
+            // to locating the attribute's id within the styleable array; this also runs after an
+            // exception is printed.
+            return findStyleableAttrIndex(context, className, attrName);
         } catch (Throwable e) {
             e.printStackTrace();
-            return 0;
+            return findStyleableAttrIndex(context, className, attrName);
         }
     }
 }
